When a goods row in the order list looks wrong, the log gives nothing to go on. A goods number such as 2.5 appears as x2 with no trace. Goods carrying both cut data and service data show only the cut text, and a cut block whose text comes out blank passes unnoticed. Expanding or collapsing the list leaves no record either. We want these situations to show up in the device log, with the goods name, the order type id and the values involved, so display complaints can be traced to the data. What the rows show must stay exactly as it is.

The row binding makes several quiet decisions about the data it gets. The count goes through toSafeDouble and then an int cast inside a single setText call, so neither the raw goods_number nor the converted value is logged anywhere, and only the short text appears on screen. If someone says a count is wrong, I cannot tell whether the order data was odd or the conversion changed it. The same holds for the cut and service block, where one list wins and the other is ignored without a word.

For the count, I hold the converted double in a local, cast it to an int once, and compare the two. With goods_number "2.5" the present line shows x2 and leaves no trace. Afterwards it still shows x2, but 2 differs from 2.5, so a warning records the raw 2.5 beside x2. With "3" the present line shows x3; afterwards it shows x3 and stays silent, because 3 equals 3.0 and is positive. The text is still "x" followed by the same int.

A second check on the count catches values that convert cleanly but make no sense on a goods row: zero and below. "0" shows x0 both before and after, and now earns a warning. This probably also covers text that is not a number, since toSafeDouble by its name seems to fall back rather than throw, most likely to zero; that is worth confirming. I put the raw value in quotes so an empty string can be seen in the message. I word the first warning as a difference in the shown count, not as a lost fraction, because a value beyond the int range would also end up there.

In the nested block, non-empty cut_data takes the first branch, and service_data is looked at only in the else branch. When goods carry both, the service items never reach the nested adapter. That priority may well be intended, so I leave it alone and only report it from inside the cut branch. The same branch makes the size view visible before setting its text, so blank text from CutInfoUtils leaves a visible view with nothing in it. I keep the text in a local CharSequence, set it as before, and warn if it is empty.

For expanding, setIsExpand stores the flag and asks for a full refresh. I read the row count before and after the flag changes and write one debug line with the old and new flag, both counts and the full item count. For five goods, assuming a collapsed list shows one, expanding logs rows 1 -> 5 of 5. ConfirmOrderAdapter passes its item's state in to refresh the list, so the same value can arrive twice; the line then reads true -> true, which is itself useful to know.

I route the row warnings through one small private method so that each carries the goods name and typeId in the same shape. One adapter is built per order type in AbstractConfirmOrderAdapter, so the type id helps separate several lists on one screen. I use the platform's Log class with a fixed tag, at warning level for odd data and debug level for the expand switch. I deliberately keep the salesperson's name out of the messages, as it identifies a person and explains none of these cases.

The alternative I weighed is logging every bind with all its fields. That would bury the odd rows under normal ones during scrolling. Warning only on suspicious data keeps the output small, though a suspicious row does repeat its warning each time it is bound again. Remembering what was already reported would need state that has to be reset when the data changes, and I do not think that is worth it here.

Tests should pin that the visible output does not move: "2.5" gives x2 with one warning, "3" gives x3 with none, and "0" gives x0 with one. Goods with both lists should still show the cut text and warn once per bind, while goods with only service data should not warn about the lists. Calling setIsExpand should still trigger the refresh and produce one debug line.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewKt;
@@ -36,6 +37,8 @@
      */
     public static final String TAG_CLICK_SALER = "saler";
     public static final String TAG_DELETE_SALER = "del_saler";
+    //日志标签
+    private static final String LOG_TAG = "GoodsAdapter";
     private final boolean isSinceLift;
     private final String typeId;
     //是否展开，默认只展示一条
@@ -55,8 +58,20 @@
      * grow or shrink.
      */
     public void setIsExpand(boolean isExpand) {
+        final boolean wasExpand = this.isExpand;
+        final int rowsBefore = getItemCount();
         this.isExpand = isExpand;
+        Log.d(LOG_TAG, "setIsExpand: " + wasExpand + " -> " + isExpand + ", typeId=" + typeId
+                + ", rows " + rowsBefore + " -> " + getItemCount() + " of " + super.getItemCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports goods data that the row cannot show faithfully. It only logs; the row is filled the
+     * same way with or without a warning.
+     */
+    private void logGoodsWarning(Goods item, String problem) {
+        Log.w(LOG_TAG, "goods=" + item.getGoods_name() + ", typeId=" + typeId + ": " + problem);
     }
 
     @Override
@@ -79,7 +94,17 @@
             holderViewBinding.tvGoodsName.setText(goodsName);
         }
         //商品个数
-        holderViewBinding.tvGoodsCount.setText("x" + (int) StringExtKt.toSafeDouble(item.getGoods_number()));
+        final double goodsNumber = StringExtKt.toSafeDouble(item.getGoods_number());
+        final int shownCount = (int) goodsNumber;
+        // The row shows whole counts only: "2.5" appears as x2, so the raw value goes to the log.
+        if (shownCount != goodsNumber) {
+            logGoodsWarning(item, "goods_number \"" + item.getGoods_number()
+                    + "\" differs from the shown count x" + shownCount);
+        } else if (shownCount <= 0) {
+            logGoodsWarning(item, "goods_number \"" + item.getGoods_number()
+                    + "\" gives the non-positive count x" + shownCount);
+        }
+        holderViewBinding.tvGoodsCount.setText("x" + shownCount);
         //商品属性
         holderViewBinding.tvGoodsAttr.setText("规格:  " + item.getGoods_attr());
         //商品价格
@@ -116,7 +141,15 @@
         if (!ListTools.empty(item.cut_data)) {
             holderViewBinding.itemGoodsCutLayout.setVisibility(View.VISIBLE);
             holderViewBinding.cartOldChildItemSize.setVisibility(View.VISIBLE);
-            holderViewBinding.cartOldChildItemSize.setText(CutInfoUtils.getSelectedCutInfoStringWithCutData(item.cut_data));
+            final CharSequence cutText = CutInfoUtils.getSelectedCutInfoStringWithCutData(item.cut_data);
+            holderViewBinding.cartOldChildItemSize.setText(cutText);
+            if (TextUtils.isEmpty(cutText)) {
+                logGoodsWarning(item, "cut_data is present but its text is empty");
+            }
+            // Service data is not shown next to cut data, so leave a trace when both are present.
+            if (!ListTools.empty(item.service_data)) {
+                logGoodsWarning(item, "cut_data and service_data are both present, service_data is not shown");
+            }
         } else if (!ListTools.empty(item.service_data)) {
             holderViewBinding.itemGoodsCutLayout.setVisibility(View.VISIBLE);
             newFastCartServiceItemAdapter.setNewData(item.service_data);
